The offer panel repeats itself in ways that make it risky to touch. Closing the panel is spelled out twice, and the bare number 8 means a message type in one check and a button in the next. The "no image" value is tested by hand in three places. The code that replaces the offer image sits inline in the stage setup, beside an installed flag that is read and never used. Please tidy this so each of these is stated once, with no change to what the panel does, shows, or does first.

The panel does three small jobs: it reacts to its two buttons, it keeps an offer image sprite alive between entries, and it fills itself in when a stage is entered. None of that is wrong today. The trouble is that each job depends on bare numbers and repeated fragments, so anyone who changes one of them has to find its copies by reading everything.

The clearest case is in handleMessage. The type-8 branch closes the panel with SceneManager.getInstance().hide(32), and so does the case for button 8 further down. The 32 has to agree in both places, because a wrong id in one of them would break one way of closing the panel while the other kept working. Nothing in the code ties the two calls together except a matching literal.

The number 8 makes this harder to read. In the first check it is a value of msg.type, while in the switch it is a value of msg.source, meaning the close button. The same button number then turns up again in the array passed to setButtons. A named constant for the button ids separates the two meanings and links the switch to the registration. I leave the message types 8 and 20 as literals, since each is tested once here and the comments beside them say what they select.

The value -1 has a similar double life. For imageId it means that there is no sprite, and onLeave, updateTimer and enterStage each compare against it by hand. In handleMessage, msg.x == -1 is part of recognising a button press and has nothing to do with sprites. I give the sprite meaning a name, NO_IMAGE, and put the comparison in one hasOfferImage method. The msg.x test stays exactly as it is, because sharing the constant there would suggest a link that does not exist.

enterStage mixes the setup of the panel with the replacement of the image. It copies advert into v only to read two fields from it, although advert.installed has already been read into a local at the top that nothing uses. I drop v, use the existing local, and move the destroy-then-create sequence into replaceOfferImage. That method becomes the only one that assigns imageId after construction, which makes the life of the sprite easy to follow.

I could delete the unused installed local instead, and that looks like the shorter route. It would shift a failure, though. If advert is null, the read of advert.installed throws at once, before the panel starts to slide. Without that read, the first use of advert would come after slideInElement, so the panel would already have been told to move. Keeping the local and actually using it avoids that shift, and a short comment explains why the read comes first.

The order around the image matters too. Today the path is fetched with getOfferImage before the old sprite is destroyed, so a failure while looking up the path leaves the old sprite and its id intact. I keep this by evaluating getOfferImage as the argument of replaceOfferImage, which means it still runs before the method body. Inside the body, imageId goes back to NO_IMAGE straight after the destroy call, so a failure in createSprite still cannot leave the field pointing at a destroyed sprite.

For the link button, the three conditions on advert and its packageName sit inside an if inside a case inside another if. I move them to openAdvertLink and turn them round into an early return. The inversion has to be exact: the link opens when advert is not null and packageName is neither null nor empty, so the method returns when any one of those fails. The early return leaves only the helper. Control comes back to the switch, breaks, and still reaches handleDefault, which would not be true if I wrote the return directly in handleMessage.

The two ways of closing must not be merged any further than the hide call. The type-8 message from source 4 plays a click, hides the panel and returns true without calling handleDefault. Button 8 hides the panel, plays nothing in this method, and then goes on to handleDefault. So closeAdvertPanel contains only the hide call, and the sound and the early return stay with the branch that owns them.

Two messages show that the outcome holds. With type 20, x of -1 and source 8, the present code calls hide(32), then handleDefault, and returns true; the new code matches CLOSE_BUTTON, which is 8, calls hide with SCENE_ID, which is 32, then handleDefault, and returns true. With source 6 and a packageName of "", the present condition is false and no link opens; in the new code isEmpty() is true, openAdvertLink returns before openUrl and TextFormatter.reset, and handleDefault still runs.

The image behaves the same way. On a first entry imageId is -1, so both forms skip destroy and go straight to createSprite. If an earlier entry left, say, 57 in the field, both forms call SpritePool.destroy(57), set the field to -1, and then store the id of the new sprite. The sprite arguments, the parent and the offset of -349 and -393 are carried over untouched. The panel is built by SceneManager with the no-argument constructor, and nothing about construction changes.

I considered a named constant for every coordinate and string number as well, and decided against it. The sizes passed to createSprite each appear once in that call, so names would add lines without removing any repetition. I also leave the 6 given to animateIn alone. It probably refers to the same element as the link button, but it is used there as something to animate, and I would rather not assert that link in a cleanup. The pairs given to setButtons are different: the numbers that come back as msg.source are registered there, so using the button names is justified.

If a test can stand in for the scene manager and the sprite pool, it should pin down the parts that a cleanup could disturb. Both close paths hide 32, and only the button path reaches handleDefault. The link button opens nothing for a null advert, a null packageName or an empty one. Entering twice destroys the first sprite exactly once, before the second is created, and updateTimer and onLeave leave the pool alone while there is no sprite. All of these should pass before and after the change, since no caller should notice a difference.

@@ -22,11 +22,20 @@
 
 public class AdScene extends BaseScreen {
 
+    /** Id under which SceneManager hides this panel. */
+    private static final int SCENE_ID = 32;
+    /** Button that opens the link of the offer. */
+    private static final int LINK_BUTTON = 6;
+    /** Button that closes the panel. */
+    private static final int CLOSE_BUTTON = 8;
+    /** Value of imageId while no offer image sprite exists. */
+    private static final int NO_IMAGE = -1;
+
     /**
-     * -1 means no offer image sprite exists; enterStage, updateTimer and onLeave all test for it
-     * before touching the sprite.
+     * Sprite of the offer image, or NO_IMAGE. Check hasOfferImage before touching the sprite;
+     * only replaceOfferImage assigns a new value.
      */
-    private int imageId = -1;
+    private int imageId = NO_IMAGE;
     InstallOfferManager.Variant advert = null;
     boolean advertReady = false;
 
@@ -35,7 +44,7 @@
 
     @Override
     protected void onLeave() {
-        if (imageId != -1) {
+        if (hasOfferImage()) {
             SpritePool.draw2(imageId);
         }
     }
@@ -47,55 +56,75 @@
         if (msg.type == 8
                 && msg.source == 4) {
             SoundManager.instance.play(alrorio.jewellust_adv.R.raw.menu_btn);
-            SceneManager.getInstance().hide(32);
+            closeAdvertPanel();
             return true;
         }
         // Only type-20 messages with x of -1 count as button presses, and source holds the button
         // id registered in onLoadFinished.
         if (msg.type == 20 && msg.x == -1) {
             switch (msg.source) {
-                case 6:
-                    // The link opens only when the variant has a non-empty package name, so button
-                    // 6 does nothing here for a variant without one.
-                    if (advert != null
-                            && advert.packageName != null
-                            && !advert.packageName.isEmpty()) {
-                        FileSlots.openUrl(StringTable5.get(542) + advert.packageName);
-                        TextFormatter.reset();
-                    }
+                case LINK_BUTTON:
+                    openAdvertLink();
                     break;
-                case 8:
-                    SceneManager.getInstance().hide(32);
+                case CLOSE_BUTTON:
+                    closeAdvertPanel();
                     break;
             }
         }
-        // Every message, handled or not, still reaches handleDefault, and the method always
+        // Every other message, handled or not, still reaches handleDefault, and the method always
         // reports it as consumed.
         handleDefault(msg);
         return true;
     }
 
+    /**
+     * Opens the link of the offer. The link needs a non-empty package name, so this does nothing
+     * for a variant without one.
+     */
+    private void openAdvertLink() {
+        if (advert == null
+                || advert.packageName == null
+                || advert.packageName.isEmpty()) {
+            return;
+        }
+        FileSlots.openUrl(StringTable5.get(542) + advert.packageName);
+        TextFormatter.reset();
+    }
+
+    private void closeAdvertPanel() {
+        SceneManager.getInstance().hide(SCENE_ID);
+    }
+
     @Override
     protected void updateTimer(float dt) {
-        if (imageId != -1) SpritePool.update(imageId, dt);
+        if (hasOfferImage()) SpritePool.update(imageId, dt);
     }
 
     @Override
     protected void enterStage(int stage) {
+        // Read first, so that a missing variant fails here, before the panel starts to slide.
         final boolean installed = advert.installed;
         slideInElement(getSpriteId(0), 400.0f, 600.0f);
         getRasterText(3).setText("*our advertizement*\n"
                 + Strings.get(advert.index + 471));
         getRasterText(7).setText(Strings.get(462));
         animateIn(0, new int[]{6}, 0.25f);
-        InstallOfferManager.Variant v = advert;
         // The image path depends on both the offer index and the installed flag.
-        String imageSrc = InstallOfferManager.getOfferImage(v.index, v.installed);
-        // A sprite from an earlier entry is destroyed before the new one is made, so re-entering
-        // does not leave an old image behind.
-        if (imageId != -1) {
+        replaceOfferImage(InstallOfferManager.getOfferImage(advert.index, installed));
+    }
+
+    private boolean hasOfferImage() {
+        return imageId != NO_IMAGE;
+    }
+
+    /**
+     * Puts the image at imageSrc on the panel. A sprite from an earlier entry is destroyed before
+     * the new one is made, so re-entering does not leave an old image behind.
+     */
+    private void replaceOfferImage(String imageSrc) {
+        if (hasOfferImage()) {
             SpritePool.destroy(imageId);
-            imageId = -1;
+            imageId = NO_IMAGE;
         }
         imageId = BaseResContainer.createSprite(0, 0, 1, 1, 697, 372, false, 1f, 0, 0, 481, 256, false, 1, -1, 0, 1, imageSrc);
         // Because the image is parented to sprite 0, it moves with the sliding panel, and the
@@ -110,8 +139,8 @@
         // before sliding in.
         NodeTable.setPos2D(getSpriteId(0), -GameScreen.designWidth / 2, 600f);
         setButtons(new int[]{
-                8, 8,
-                6, 6});
+                CLOSE_BUTTON, CLOSE_BUTTON,
+                LINK_BUTTON, LINK_BUTTON});
     }
 
     public void setAdvert(InstallOfferManager.Variant adv, boolean b) {
